The cell is periodic, but an atom that ends up beyond one of its faces stays there. The selection of atoms inside the cell then simply leaves it out, although a periodic image of it does lie inside. A shifted geometry or a replaced lattice can therefore appear to lose atoms. Let callers ask the cell to bring every outside atom back to its equivalent position inside. Atoms already inside should stay exactly where they are. Listeners should hear about it once, and only if something moved. Existing lattice moves and atom selection must give the same results as today.

The cell already knows what inside means. When it selects atoms, it converts each position to fractional coordinates and keeps the atom only if all three lie in the half-open range from 0 to 1. An atom that fails the test is dropped from the selection and nothing else happens to it. For a periodic cell that is only half of the story, because adding or subtracting whole lattice vectors gives an equivalent position that passes the test.

Atoms get outside in ordinary use. The geometry generator adds atoms at a position displaced by a distance along a direction, and the modeler sets a new lattice with mode 0, which keeps Cartesian positions. Neither shows any wrapping step of its own. A caller who wants one would have to copy the lattice and redo the fractional conversion, since that conversion is private here. The operation belongs in the cell, which has both the lattice and the atoms.

Take a cubic cell of edge 10 and an atom at (-1, 5, 5). Its fractions are -0.1, 0.5 and 0.5, so the present selection skips it. With the new operation the first fraction has its floor, -1, subtracted and becomes 0.9, and the atom moves to about (9, 5, 5), where the unchanged selection rule accepts it. An atom at (10, 5, 5) has a first fraction of exactly 1, which the rule also treats as outside; it goes to (0, 5, 5).

I considered doing the wrapping automatically, in the selection or at the end of a lattice move. Both would change positions behind the back of callers who rely on getting them as they set them. A selection that moves atoms would be a nasty surprise, and mode 0 would no longer keep Cartesian positions. An explicit call, wrapAtoms, leaves today's results alone and lets the caller choose the moment.

Wrapping needs the way back from fractions to Cartesian coordinates, and the lattice move already contains it, written out as three long sums inside the moveTo call. I would rather share that than write it twice, so it becomes a small toCartesian helper that takes the lattice as an argument. The argument matters: the lattice move must use the new lattice, while wrapping uses the current one. The terms are multiplied and added in the same order as now, so the carried positions come out the same.

The inside test gets shared too. If wrapping had its own idea of the boundary, an atom could be left alone by one and skipped by the other, so both go through isInside with the same comparisons, and the remark about the half-open range moves there with them. Wrapping tests first and skips atoms that pass. That is more than a saving: sending an inside atom through fractions and back could change its last digits, and the request is that it stays exactly where it is.

Rounding has one real trap at the lower face. For a fraction such as -1e-17, subtracting the floor amounts to adding 1 to a number too small to register, and the result is exactly 1.0, which is outside again. I fold that case to 0. What I cannot promise is perfect closure in a skewed cell: converting the wrapped fraction to Cartesian coordinates and back may still land a hair below 0 for an atom lying on a face. Adding a tolerance to the selection would cure that but change its results, so I leave it. Non-finite positions have no image inside, and wrapping does not repair them.

Notification follows the pattern in the lattice move. There each atom is detached before moveTo and attached again afterwards, so that listeners are not run once per atom under the lock. Wrapping does the same and calls fireCellChanged after leaving the synchronized block. It does so only when at least one atom moved, so calling it on a tidy cell probably causes no needless redraw. Because it uses the common notification call, holdChanges and releaseChanges should merge it with other changes as they do elsewhere.

The opening comment says that fractional coordinates serve two purposes, carrying atoms along and selecting them. With a third one that sentence becomes false, so it has to mention wrapping as well.

A test should use the cube of edge 10 with atoms at (-1, 5, 5), (10, 5, 5), (23, 5, 5) and (2, 3, 4). It should expect x values near 9, 0 and 3 for the first three, bit-identical coordinates for the last, and a selection that contains all four. A listener counter should read one more after the first call and the same after a second. A skewed lattice with an atom well away from the faces would check that whole lattice vectors are used, and an atom at x = -1e-16 would pin the fold to 0. A mode 1 move from edge 10 to 12 along the first vector should still take x = 5 to 6.

@@ -3,8 +3,9 @@
  * read by the viewer, and change listeners. Each mutation updates state under the instance lock
  * and then calls fireCellChanged outside it. holdChanges and releaseChanges defer those calls and
  * merge them into one notification. Fractional coordinates come from the lattice by Cramer's rule
- * and serve both for carrying atoms along with a new lattice and for selecting the atoms inside
- * the cell. Lattices with a near-zero volume are rejected with ZeroVolumCellException.
+ * and serve for carrying atoms along with a new lattice, for selecting the atoms inside the cell
+ * and for wrapping outside atoms back into it. Lattices with a near-zero volume are rejected with
+ * ZeroVolumCellException.
  */
 package jalvazo.atoms.model;
 
@@ -139,10 +140,8 @@
                     // once per atom, and from doing so under this lock; the single notification
                     // follows the loop.
                     atom.setCell(null);
-                    atom.moveTo(
-                            frac[0] * newLattice[0][0] + frac[1] * newLattice[1][0] + frac[2] * newLattice[2][0],
-                            frac[0] * newLattice[0][1] + frac[1] * newLattice[1][1] + frac[2] * newLattice[2][1],
-                            frac[0] * newLattice[0][2] + frac[1] * newLattice[1][2] + frac[2] * newLattice[2][2]);
+                    double[] position = toCartesian(newLattice, frac);
+                    atom.moveTo(position[0], position[1], position[2]);
                     atom.setCell(this);
                 }
             }
@@ -169,6 +168,22 @@
         return frac;
     }
 
+    private static double[] toCartesian(double[][] lattice, double[] frac) {
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            position[i] = frac[0] * lattice[0][i] + frac[1] * lattice[1][i] + frac[2] * lattice[2][i];
+        }
+        return position;
+    }
+
+    private static boolean isInside(double[] frac) {
+        // The half-open range counts an atom on a face once: fraction 0 is inside, fraction 1
+        // is not.
+        return frac[0] >= 0.0 && frac[0] < 1.0
+                && frac[1] >= 0.0 && frac[1] < 1.0
+                && frac[2] >= 0.0 && frac[2] < 1.0;
+    }
+
     // all atoms, or only those inside the cell (fractional coordinates in [0, 1))
     public synchronized int numAtoms(boolean all) {
         // Counting only the atoms inside builds the filtered array, which costs one fractional
@@ -185,9 +200,7 @@
         List<Atom> inside = new ArrayList<>();
         for (Atom atom : this.atoms) {
             double[] frac = this.toFractional(atom.getX(), atom.getY(), atom.getZ());
-            // The half-open range counts an atom on a face once: fraction 0 is inside, fraction 1
-            // is not.
-            if (frac[0] >= 0.0 && frac[0] < 1.0 && frac[1] >= 0.0 && frac[1] < 1.0 && frac[2] >= 0.0 && frac[2] < 1.0) {
+            if (isInside(frac)) {
                 inside.add(atom);
             }
         }
@@ -218,6 +231,36 @@
         }
 
         this.fireCellChanged();
+    }
+
+    // moves each atom outside the cell to its periodic image inside; the other atoms are not touched
+    public void wrapAtoms() {
+        boolean moved = false;
+        synchronized (this) {
+            for (Atom atom : this.atoms) {
+                double[] frac = this.toFractional(atom.getX(), atom.getY(), atom.getZ());
+                if (isInside(frac)) {
+                    continue;
+                }
+                for (int i = 0; i < 3; i++) {
+                    frac[i] -= Math.floor(frac[i]);
+                    // A tiny negative fraction rounds to exactly 1, which is outside again.
+                    if (frac[i] >= 1.0) {
+                        frac[i] = 0.0;
+                    }
+                }
+                double[] position = toCartesian(this.lattice, frac);
+                // Detached while it moves, as in moveLattice, so listeners are not run per atom.
+                atom.setCell(null);
+                atom.moveTo(position[0], position[1], position[2]);
+                atom.setCell(this);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            this.fireCellChanged();
+        }
     }
 
     // copies the lattice (and the atoms, if withAtoms) into the cell
